Scrubbing a long video on the progress bar is too coarse. The whole duration is mapped onto the width of the bar, so on a two-hour video one pixel of movement skips several seconds, and landing on a particular moment is mostly luck. Let the user slow the scrub by moving the pointer well above or below the bar during a drag, with finer control the further away it is. Slowing down must not make the position jump. Drags on or near the bar must behave as they do now, and returning to the bar should put the position back under the pointer.

Today onDragStart and onDrag use the same formula: the pointer's x divided by scope.size.width, times duration, clamped to the range from 0 to duration. The result depends only on x. The pointer's y is never read, and dragAmount is passed to onDrag without being used. The resolution is therefore fixed by the ratio of duration to bar width, and the user has no means of improving it.

For a bar 1000 px wide and a duration of 7200000 ms, each pixel is worth 7200 ms. A drag that starts at x = 500 gives 3600000, and moving to x = 510 gives 3672000, which is 72 seconds further on. A finger can hardly move by less than a few pixels on purpose, so the missing precision comes from the mapping and not from the user.

The natural extra input is vertical distance, because each PointerInputChange already carries it and no new control is needed. I measure how far y lies outside the bar, above or below. Up to 48 dp away the scrub runs at full speed, from there up to 120 dp it runs at half speed, and beyond that at a quarter. The distances are in dp so that they feel the same on every screen density, and PointerInputScope can convert them because it is a Density. The 48 dp margin matters because a finger drifts during an ordinary horizontal drag, and that drift should not change the speed.

At reduced speed the position can no longer be an absolute function of x. Scaling the absolute formula would throw the position towards the start of the video as soon as the pointer crossed a threshold. Instead, the slow branch starts from the position of the previous event and adds the horizontal movement since then, multiplied by the speed. Crossing from full to half speed, or from half to quarter, is therefore continuous, since only the movement that follows is scaled.

With the bar above at a density of 1 and a height of 20 px, take the same drag from x = 500 to x = 510, but with the pointer at y = 200. The pointer is 180 px below the bar, so the quarter speed applies. The 10 px of movement is worth 72000 ms at full speed and 18000 ms at a quarter, so dragPosition becomes 3618000 instead of 3672000. If the pointer then comes back onto the bar at x = 512, the absolute formula applies again and gives 3686400, exactly as it does now.

That return is a deliberate jump. I could keep adding movements at full speed as well, which would avoid it, but then the position would stay offset from the pointer for the rest of the drag. It would also change ordinary drags: after overshooting the right edge, the position would start moving back before the pointer had reached the bar again. Keeping the absolute formula near the bar leaves those drags with the results they have today, and a user who wants to keep a fine position simply lifts the finger away from the bar.

The slow branch needs the previous x and the previous position, so a small anchor object is created in invoke and shared by the start and drag handlers. onDragStart overwrites both of its values, so nothing carries over from an earlier drag. I derive the movement from the anchor's x rather than from dragAmount, because the first dragAmount may include movement that the start position already accounts for. With the anchor, a first drag event at the start position contributes nothing.

The anchor keeps its position as a Double, because rounding at every event would lose small movements. On a 10000 ms clip and the same 1000 px bar, a move of 0.25 px at quarter speed is worth 0.625 ms. Starting from dragPosition as a Long, that would truncate to nothing each time and the scrub would stall, whereas four such moves in the anchor add up to 2.5 ms and advance dragPosition by 2. The anchor is also clamped to the range from 0 to duration, so reversing direction at either end during a slow scrub takes effect at once.

Tests should pin down that a drag within 48 dp gives the same values as the plain formula, including beyond both edges. They should also cover the half and quarter speeds above and below the bar, the continuity when a threshold is crossed outwards, the snap on return, and the accumulation of movements worth less than a millisecond. A second drag that starts elsewhere should show that the anchor is reset.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on a video progress bar into seek positions. While a drag runs,
- * isDragging is true and dragPosition follows the pointer as a time within 0 to duration. Only a
+ * isDragging is true and dragPosition follows the pointer as a time within 0 to duration. Moving
+ * the pointer well above or below the bar slows the scrub, for finer control. Only a
  * drag that ends normally calls onSeekTo with the last position. A cancelled drag just clears
  * isDragging.
  */
@@ -12,6 +13,18 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// Vertical distances from the bar beyond which a drag scrubs at half and at quarter speed
+private val HalfSpeedDistance = 48.dp
+private val QuarterSpeedDistance = 120.dp
+
+// Pointer x and position at the latest event of a drag. The position keeps its fraction, so that
+// slow moves worth less than a millisecond still add up.
+private class ScrubAnchor {
+    var x: Float = 0f
+    var position: Double = 0.0
+}
 
 private class VideoProgressBarPointerHandler(
     private val duration: Long,
@@ -28,15 +41,16 @@
     override suspend fun PointerInputScope.invoke() {
         val scope: PointerInputScope = this
         val duration: Long = duration
+        val anchor = ScrubAnchor()
 
         val dragStartHandler: (Offset) -> Unit = { offset ->
-            onDragStart(scope, duration, isDragging, dragPosition, offset)
+            onDragStart(scope, duration, isDragging, dragPosition, anchor, offset)
         }
         val dragEndHandler: () -> Unit = {
             onDragEnd(onSeekTo, dragPosition, isDragging)
         }
         val dragHandler: (PointerInputChange, Float) -> Unit = { pointerEvent, dragAmount ->
-            onDrag(scope, duration, dragPosition, pointerEvent, dragAmount)
+            onDrag(scope, duration, dragPosition, anchor, pointerEvent, dragAmount)
         }
         val dragCancelledHandler: () -> Unit = {
             onDragCancel(isDragging)
@@ -51,17 +65,40 @@
     }
 
     // Maps the pointer's x position across the bar width to a position within the duration
-    private fun onDragStart(scope: PointerInputScope, duration: Long, isDragging: MutableState<Boolean>, dragPosition: MutableState<Long>, offset: Offset) {
+    private fun onDragStart(scope: PointerInputScope, duration: Long, isDragging: MutableState<Boolean>, dragPosition: MutableState<Long>, anchor: ScrubAnchor, offset: Offset) {
         isDragging.value = true
         // On a bar 1000 px wide with a duration of 60000 ms, x = 250 gives 15000, and an x past
         // either edge is clamped to 0 or 60000.
         dragPosition.value = (offset.x / scope.size.width * duration).toLong().coerceIn(0L, duration)
+        anchor.x = offset.x
+        anchor.position = dragPosition.value.toDouble()
     }
 
-    private fun onDrag(scope: PointerInputScope, duration: Long, dragPosition: MutableState<Long>, pointerEvent: PointerInputChange, dragAmount: Float) {
-        // Uses the absolute pointer x rather than dragAmount, so the position follows where the
-        // pointer is instead of summing the moves.
-        dragPosition.value = (pointerEvent.position.x / scope.size.width * duration).toLong().coerceIn(0L, duration)
+    private fun onDrag(scope: PointerInputScope, duration: Long, dragPosition: MutableState<Long>, anchor: ScrubAnchor, pointerEvent: PointerInputChange, dragAmount: Float) {
+        val x = pointerEvent.position.x
+        val speed = scrubSpeed(scope, pointerEvent.position.y)
+        val position = if (speed == 1f) {
+            // Near the bar the position follows the absolute pointer x. Coming back from a slow
+            // scrub therefore snaps to the pointer again.
+            (x / scope.size.width * duration).toDouble()
+        } else {
+            // Further away only the move since the last event counts, scaled down. It is taken from
+            // the anchor because the first dragAmount may overlap the start position.
+            anchor.position + (x - anchor.x).toDouble() / scope.size.width * duration * speed
+        }
+        anchor.x = x
+        anchor.position = position.coerceIn(0.0, duration.toDouble())
+        dragPosition.value = anchor.position.toLong()
+    }
+
+    // Picks the scrub speed from how far y lies above or below the bar
+    private fun scrubSpeed(scope: PointerInputScope, y: Float): Float = with(scope) {
+        val distance = maxOf(-y, y - size.height)
+        when {
+            distance <= HalfSpeedDistance.toPx() -> 1f
+            distance <= QuarterSpeedDistance.toPx() -> 0.5f
+            else -> 0.25f
+        }
     }
 
     private fun onDragEnd(onSeekTo: Function1<Long, Unit>, dragPosition: MutableState<Long>, isDragging: MutableState<Boolean>) {
